Each network change, and each start request, launches a complete subnet scan without regard to one already under way. If the phone moves to another network mid-scan, the remaining probes for the old subnet still run and hold up the search for speakers on the new one. Repeated requests for one address pile up whole scans in the same way.

Only one scan should be active at a time. When the phone's address changes or disappears, the rest of the old scan should be dropped. Requests made during a scan for the same address should together lead to one further full scan once it ends.

At present startScan does nothing but start a thread named "ipscan" that calls scan, and onReceive goes the same way. Nothing remembers that a scan is already going. Each call reads the Wi-Fi address, posts status requests for the cached speakers on that subnet, and queues one probe per host on the shared pool. Two calls close together simply make two complete scans.

The cost comes from the pool. It has 16 threads, and isDeviceReachable blocks its thread, so tasks queued later wait behind all earlier ones. Most addresses in a home subnet are probably unused, so many probes likely take as long as the connection attempt is allowed to last. I would have to look at the helper for the real limit, but the order of the queue is a problem whatever that value is.

Take a phone whose address ends in 20. Hosts 1 to 254 without its own make 253 probes. Suppose 100 have finished, 16 are in progress and 137 are waiting when the phone joins a different subnet. Under the present lines the new scan queues its probes behind those 137, and every one of them still tries to connect to an address on a network the phone has left. The speakers the user can actually play to are looked for last.

With the new lines the same moment goes differently. The new scan finds that the current one has a different own address and sets superseded on it. The 137 waiting tasks still pass through the pool, but each tests the flag first and returns without connecting. Only the 16 already inside the blocking call have to run out. If one of those does succeed, its posted status request tests the flag again on the main thread and is not sent.

The second case is repeated requests for an unchanged address. Three calls in quick succession now queue three times 253 probes, 759 in all, and ask each cached speaker on the subnet three times. Afterwards the first call runs its 253 probes, and the other two only set repeat, which leads to one more pass. That is 506 probes, and ten calls would give the same figure as three.

I consider simply ignoring a request while a scan for the same address is running, since that is the shortest code. It loses something callers have now: a speaker that is switched on after its address was probed would be missed, although somebody asked for a scan after it came up. It would also be wrong if two networks happened to hand the phone the same address. One repeat after the running pass covers both, because it starts after every request it stands for.

The opposite choice, always cancelling and starting again from host 1, is worse for equal addresses. A run of broadcasts would keep resetting the scan, and the high host numbers might never be reached. So I restart only when the address differs, where the old work is worthless anyway, and let the scan finish when it is the same.

Replacing the pool for every scan and calling shutdownNow on the old one also comes to mind. Interrupting a thread does not reliably end a blocking connect, so the probes in progress would probably stay, now beside 16 fresh threads, and the cap of 16 would no longer hold. A flag in a small Scan object keeps the one pool and its limit, and the leftover tasks cost next to nothing.

The order in which threads get going needs care. Two "ipscan" threads may overtake each other, and if one read the address, paused, and only then registered itself, it could replace a newer scan with an older address. beginScan therefore reads the address and updates current inside the same synchronized method. Whichever thread registers last has also read last.

To know when a pass is over I count its probes. pending starts at 1, rises by one before each task is queued and falls by one as each task ends, and the initial one is given back after the loop. Without that extra count, quick early probes could bring the number to zero while the loop is still queueing. Whoever reaches zero clears running under the lock and starts the repeat if one is wanted and the scan is still the current one.

A finished scan stays in current on purpose. Its last status requests may still be waiting on the main thread, and if the phone changes network at that point they should be dropped too. A repeat for the same address, on the other hand, must not mark the finished pass as superseded, or a speaker found by the very last probe would have its request thrown away. That is why superseded is set only when the addresses differ.

When there is no address, scan already returns without doing anything, and that remains so. What is new is that the scan in progress is dropped as well, along with any repeat it was asked for, since its subnet can no longer be reached over Wi-Fi. Once the phone has an address again, the next request finds no current scan and makes a full pass from the beginning.

The interface stays put. IPScanService creates the receiver and calls startScan with itself, which compiles and behaves as before for a first request. A later call for the same address may now have to wait for the running pass, and the line with "ip scan of" is logged once per pass and not once per request. Since a pass may need to start another one later, Scan keeps the application context, so a service or other short-lived context is not held by it.

A test should pin down the transitions, with a Wi-Fi service that returns chosen addresses and a probe that can be held. A change of address during a pass must leave the waiting hosts of the old subnet unprobed and cover all of the new one. Several calls for one address must give exactly two passes, with the second beginning after the first ends. Losing the address must stop the pass, and the next call with an address must start a complete one.

@@ -3,7 +3,9 @@
  * search. A scan runs on its own thread. It first re-asks the cached speakers that are on the same
  * subnet, then probes hosts 1 to 254 on a 16-thread pool. Every status request is posted to the
  * main thread. The status callbacks lead on to addScanDevice, which rewrites the cache file and
- * asks the UPnP controller to search that address.
+ * asks the UPnP controller to search that address. One scan is active at a time: when the phone's
+ * address changes, the rest of the old scan is dropped, and requests for the address being scanned
+ * are met together by one more scan after it.
  */
 package com.galsaza.service.ipscan.receiver;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galsaza.action.DeviceCommands;
 import com.galsaza.app.WAApplication;
@@ -28,7 +31,8 @@
 /**
  * Scans the phone's /24 Wi-Fi subnet for speakers: the speakers found before are asked first,
  * then every address that accepts a connection on port 8819. Each speaker found is cached and
- * handed to the UPnP search by its address. A network change starts a new scan.
+ * handed to the UPnP search by its address. A network change starts a new scan and drops what is
+ * left of a scan for an address the phone no longer has.
  */
 public final class IPScanReceiver extends BroadcastReceiver {
     static final String CACHE_FILE = "devices";
@@ -40,6 +44,27 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(16);
     /** The app's HTTP client answers on the thread that asked, which must be the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest scan, running or finished, or null without an address; guarded by this. */
+    private Scan current;
+
+    /** One pass over the subnet of one own address. */
+    private static final class Scan {
+        final Context context;
+        final String own;
+        /** The probes not yet done, plus one until all of them are queued. */
+        final AtomicInteger pending = new AtomicInteger(1);
+        /** Set once the phone has another address or none; what is left is then skipped. */
+        volatile boolean superseded;
+        /** True until the last probe is done; guarded by the receiver. */
+        boolean running = true;
+        /** Whether a scan was asked for during this one; guarded by the receiver. */
+        boolean repeat;
+
+        Scan(Context context, String own) {
+            this.context = context;
+            this.own = own;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +72,10 @@
         startScan(context);
     }
 
+    /**
+     * Asks for a scan of the present subnet. It starts at once unless the same address is being
+     * scanned already; then one more scan follows the running one, however often it is asked for.
+     */
     public void startScan(final Context context) {
         new Thread(new Runnable() {
             @Override
@@ -56,14 +85,40 @@
         }, "ipscan").start();
     }
 
-    void scan(Context context) {
+    /**
+     * Makes a new scan the current one, or returns null if there is nothing to start now. The
+     * address is read under the lock, so an older address never replaces a newer one.
+     */
+    private synchronized Scan beginScan(Context context) {
+        String own = ownAddress(context);
+        if (current != null) {
+            if (!current.own.equals(own)) {
+                current.superseded = true;
+            } else if (current.running) {
+                current.repeat = true;
+                return null;
+            }
+        }
+        current = own == null ? null : new Scan(context.getApplicationContext(), own);
+        return current;
+    }
+
+    private static String ownAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Zero means no Wi-Fi or no address yet, and no scan is made.
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    void scan(Context context) {
+        final Scan scan = beginScan(context);
+        if (scan == null) {
             return;
         }
-        final String own = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        final String own = scan.own;
         Log.i("MUZO-UI", "ip scan of " + own);
         for (final IpScanDevice cached : readCache()) {
             // Only cached speakers on the current subnet are re-asked, so entries from other
@@ -72,7 +127,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceCommands.getStatusByIp(cached.getIp(), new EntityStatusCallback(IPScanReceiver.this, cached));
+                        if (!scan.superseded) {
+                            DeviceCommands.getStatusByIp(cached.getIp(), new EntityStatusCallback(IPScanReceiver.this, cached));
+                        }
                     }
                 });
             }
@@ -83,22 +140,42 @@
             if (address.equals(own)) {
                 continue;
             }
+            scan.pending.incrementAndGet();
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // This blocking probe runs on a pool thread; only the status request goes back
                     // to the main thread.
-                    if (IpScanHelper.isDeviceReachable(address)) {
+                    if (!scan.superseded && IpScanHelper.isDeviceReachable(address)) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                DeviceCommands.getStatusByIp(address, new IpStatusCallback(IPScanReceiver.this, address));
+                                if (!scan.superseded) {
+                                    DeviceCommands.getStatusByIp(address, new IpStatusCallback(IPScanReceiver.this, address));
+                                }
                             }
                         });
                     }
+                    probeDone(scan);
                 }
             });
         }
+        // Gives back the count held for the queueing, so no scan ends before its last probe is queued.
+        probeDone(scan);
+    }
+
+    /** Counts one probe as done; the last one ends the scan and starts the repeat asked for. */
+    private void probeDone(Scan scan) {
+        if (scan.pending.decrementAndGet() > 0) {
+            return;
+        }
+        synchronized (this) {
+            scan.running = false;
+            if (scan != current || !scan.repeat) {
+                return;
+            }
+        }
+        startScan(scan.context);
     }
 
     static java.util.List<IpScanDevice> readCache() {
